Every bilingual field on a place comes as two separate getters, one for English and one for Vietnamese. Each screen picks one itself, and the choices are inconsistent: a single intent may carry the Vietnamese description next to the English address. When the server leaves the Vietnamese key out or sends it blank, screens that asked for Vietnamese get null or an empty string, even though the English text is there. Callers need one way to ask for a field in a chosen language that falls back to the other language when the chosen text is missing or blank.

Place is a Gson-filled holder. Each of its bilingual fields comes in a pair, such as category and category_vi or description and description_vi, and each half has its own getter. getCategory() returns the English string and getCategoryVi() the Vietnamese one, and the same holds for address, description, cuisine, subcat, style, occasions and services. Gson sets the fields from response keys. A key that is absent leaves the field null, and a key sent as an empty string leaves it empty.

So every caller has to decide on its own which half to read, and nothing helps when that half holds no text. In the program as it stands, one fragment puts getDescriptionVi() and getOccasionsVi() into an intent next to getAddress(). A list activity takes getAddressVi() as a map snippet. The feed adapter passes getOccasions(). A place whose description_vi is missing sends null on to the detail screen even when description holds real text. The gap is in the model: it offers no single "give me this field in this language" call, so the fallback rule would have to be written again at every call site, and most call sites probably do not write it at all.

I want one lookup per bilingual field that takes the wanted language, returns that text when it is usable, and otherwise returns the other language. This knowledge fits in Place because Place is where the field pairs are defined. The rule depends only on the two strings, so a private static helper, pickText(english, vietnamese, vietnamese flag), is enough, and each public lookup becomes a one-line call to it.

For the public shape I am overloading the existing names with a boolean parameter: getCategory(boolean vietnamese), getAddress(boolean vietnamese), and so on. Overloading keeps every current no-argument getter exactly as it is, so getCategory(), getCategoryVi() and the rest still return the raw field, null included, and every existing call compiles and behaves the same. The new overloads sit right after the pair they cover, so someone reading the getters sees the English, Vietnamese and either-language forms together. Gson reads only fields, so the extra methods have no effect on parsing.

I considered passing a locale or a language code string, but the model knows only two languages and the field suffix is the only marker of the second. A boolean matches what the data can actually express and spares callers a string comparison. I also considered resolving the language once when the object is built. That would need a post-deserialization hook or a global setting, and it would fix the language for a place that a settings change could make stale. Deciding at read time avoids both problems.

Next is what counts as "usable". Null obviously does not. Empty does not either, because a server that sends "" for a key it has no value for is common. I am also treating whitespace-only text as empty, since a blank snippet under a map marker or in a detail view helps nobody. The helper tests with trim().isEmpty() but returns the preferred string unmodified when it passes, so surrounding whitespace in real text survives just as it does with the raw getters.

The fallback works in both directions. If English is asked for and category is blank while category_vi has text, the Vietnamese text comes back. That is better than nothing and follows the same rule. When neither side is usable, the helper returns the other language's value unchanged, which can be null or empty. I do not invent a placeholder, because callers already handle null from the raw getters and an empty string carries meaning for them.

Some examples. A place with description "Cozy rooftop cafe" and description_vi absent: today getDescriptionVi() returns null. With the change, getDescription(true) returns "Cozy rooftop cafe" and getDescription(false) returns the same. A place with address "" and address_vi "12 Phố Huế": today getAddress() returns "", and with the change getAddress(false) returns "12 Phố Huế" while getAddress() still returns "". A place with cuisine_vi "   " and cuisine null: getCuisine(true) returns null, the value of the English side, because neither side has usable text.

Two comments need adjusting. The class comment only says that the _vi fields hold Vietnamese text. It should now say that a language-choosing lookup exists and falls back when the chosen text is missing or blank. The category field block has no comment at all, and a short one there is useful: it says the pairs stay two separate keys for Gson and that the pairing is in the getters, not in the JSON. The comment on pID about getters renaming fields stays true and needs no change. No field is renamed and no stored format changes, so the server contract is untouched.

Moving callers over to the new lookups is a separate step per screen and is not part of this change. Every existing call keeps its current meaning, and each screen can switch when someone decides which language it should follow. Checking whether a shared language setting already exists somewhere in the app belongs to that later work. I am not assuming one exists here.

A test should build Place instances through Gson from small JSON strings, because the fields are private and that is how real instances come about. It should check that the preferred language is returned when it has text, in both directions. It should cover fallback when the preferred key is missing, when it is "", and when it is whitespace only. It should check that the raw value of the other side comes back when both sides are blank, including null. It should also confirm that the no-argument getters still return the untouched field values, so getAddress() stays "" in the second example.

@@ -7,8 +7,10 @@
 
 /**
  * Place filled by Gson from the server's JSON, so the field names are the response keys; the _vi
- * fields hold the Vietnamese text. fav and bookmarked are the strings "true"/"false", and distance
- * (km from the asked location) comes only with location-based lists.
+ * fields hold the Vietnamese text. Each bilingual field also has a getter taking the wanted
+ * language, which falls back to the other language when the wanted text is missing or blank.
+ * fav and bookmarked are the strings "true"/"false", and distance (km from the asked location)
+ * comes only with location-based lists.
  */
 public class Place {
 
@@ -43,6 +45,10 @@
 	 */
 	private String fav;
 	private String bookmarked;
+	/**
+	 * The bilingual fields below stay two separate response keys for Gson; the pairing lives only
+	 * in the getters, so the JSON format is unchanged.
+	 */
 	private String category;
 	private String category_vi;
 	private String address;
@@ -65,6 +71,19 @@
 	 */
 	private double distance;
 
+	/**
+	 * Returns the text in the preferred language when it holds anything besides whitespace,
+	 * otherwise the other language's value as it stands, which may itself be null or empty.
+	 */
+	private static String pickText(String english, String vietnamese, boolean preferVietnamese) {
+		String preferred = preferVietnamese ? vietnamese : english;
+		String other = preferVietnamese ? english : vietnamese;
+		if (preferred != null && !preferred.trim().isEmpty()) {
+			return preferred;
+		}
+		return other;
+	}
+
 	public String getPlaceID() {return pID;}
 	public String getMenuID() {return mID;}
 	public String getFsqID() {return fsqID;}
@@ -83,21 +102,34 @@
 	 */
 	public String isFav() {return fav;}
 	public String isBookmarked() {return bookmarked;}
+	/**
+	 * The no-argument getters return the raw field. The overloads taking a boolean return the
+	 * Vietnamese text when it is true and the English text when it is false, falling back to the
+	 * other language when the chosen text is null, empty or only whitespace.
+	 */
 	public String getCategory() {return category;}
 	public String getCategoryVi() {return category_vi;}
+	public String getCategory(boolean vietnamese) {return pickText(category, category_vi, vietnamese);}
 	public String getAddress() {return address;}
 	public String getAddressVi() {return address_vi;}
+	public String getAddress(boolean vietnamese) {return pickText(address, address_vi, vietnamese);}
 	public String getDescription() {return description;}
 	public String getDescriptionVi() {return description_vi;}
+	public String getDescription(boolean vietnamese) {return pickText(description, description_vi, vietnamese);}
 	public String getCuisine() {return cuisine;}
 	public String getCuisineVi() {return cuisine_vi;}
+	public String getCuisine(boolean vietnamese) {return pickText(cuisine, cuisine_vi, vietnamese);}
 	public String getSubcat() {return subcat;}
 	public String getSubcatVi() {return subcat_vi;}
+	public String getSubcat(boolean vietnamese) {return pickText(subcat, subcat_vi, vietnamese);}
 	public String getStyle() {return style;}
 	public String getStyleVi() {return style_vi;}
+	public String getStyle(boolean vietnamese) {return pickText(style, style_vi, vietnamese);}
 	public String getOccasions() {return occasions;}
 	public String getOccasionsVi() {return occasions_vi;}
+	public String getOccasions(boolean vietnamese) {return pickText(occasions, occasions_vi, vietnamese);}
 	public String getServices() {return services;}
 	public String getServicesVi() {return services_vi;}
+	public String getServices(boolean vietnamese) {return pickText(services, services_vi, vietnamese);}
 	public double getDistance() {return distance;}
 }
